The rules that depend on the function point in the video menu model are hard to read and risky to change. The exam button's visibility hangs on a flag whose name says something other than what it means, and the callers hold a value of the same name that goes into a different slot. The same level rule and the same screen setup are written out several times, as is the fallback parent label sent to the player. Rewrite this part so that each rule is stated once and reads plainly. Buttons, texts, opened screens and extras must stay exactly as they are.

The part I want to rewrite answers two questions that depend on funName: what the exam button of a header does, and which parent label the player receives. Both answers are correct today as far as I can tell from the code. The trouble is that nobody can confirm that without tracing booleans by hand, and the next function point added here would be copied from a branch that is already a copy.

The worst spot is the first parameter of createHeaderBean. It is called fullVideo, but buildMenuUiBean passes a literal false and buildSearchUiBean passes a literal true, so it really says whether the header belongs to the chapter menu or to a list of videos. Both callers also own a parameter named fullVideo, and that one goes into the third slot, containsTest. The comment above the menu call exists only to untangle this crossing. When a call needs four lines to explain which boolean is which, the signature is the thing to mend.

The second problem is repetition. The zdaljjk, jmdc and SpeakError branches for subject types 3 and 4 all carry the same split: with cenNum above 1 the button belongs to the menu, otherwise to the list. It is written three times in three slightly different shapes, once with an assignment in each arm and twice as an expression. The jmdc version adds containsTest to both arms. SpeakError for types 1 and 2 looks like a fourth copy but is not: it wants the list level and cenNum above 1 together.

That last case is the one I must not smooth away. It would be tempting to fold it into the shared rule, and then types 1 and 2 would show their button on the menu instead of on each list, with an empty specialBookID because the menu passes an empty parentName. So it keeps its own condition and gets a comment that says it differs on purpose.

I replace the boolean with a small private enum, HeaderLevel, with MENU and LIST. Named arguments alone would have been the cheaper fix, but fullVideo = false at the menu call would still be a misleading phrase, and renaming it to something like isList leaves negations in the conditions. With the enum, the shared rule becomes one function, isExamLevel, which picks the level from cenNum and compares. At both calls I also name containsTest, so the caller's fullVideo visibly lands where it is meant to.

For the button itself I introduce a private ExamEntry holding the text, the visibility and a function that creates the intent. findExamEntry returns one for the function points that have a button and null for the rest. I considered a map keyed by funName, but visibility depends on the level, on containsTest and on cenNum from the shared instance, and SpeakError also depends on the subject type. A when that returns a value expresses this without a table of half-evaluated lambdas, and it stays close to how the class is already written.

The intent is a function rather than a ready value because every branch now builds its Intent first and then assigns it only if showExam is true. On a hidden header that work is thrown away, and for jmdc it includes three resource lookups. With the function, the intent is made right where testIntent is assigned. It is called immediately during header creation, so nothing is deferred to a later moment when parentName or the shared settings could be different.

One detail is easy to lose here. The button text is set even when the layout is hidden, because btnName is assigned outside the showExam check. I keep that: an entry that exists but is not visible still writes its text, and only a missing entry writes the empty one. That is why visible is a field and a hidden entry is not simply null. Returning null for hidden entries would be shorter, but examName would change from a text to an empty string, and something bound to it might notice.

Take zdaljjk with cenNum 2. Today the menu header passes false, the first arm computes !fullVideo, and showExam is true, so testIntent opens AnswerPageActivity with type 2 and signName 6. The list header passes true and gets false, with the text still set to 案例专项题练习合集. Under the new code isExamLevel selects MENU for cenNum 2, so MENU is visible and LIST is not, with the same text in both. With cenNum 1 the present second arm gives false for the menu and true for the list, and the new rule selects LIST, which is the same answer.

Take jmdc with cenNum 1 and containsTest false. Today the list header computes true && false and stays hidden, and the menu header is hidden as well. In the new code LIST is the exam level but containsTest still vetoes it, so both remain hidden and neither receives a testIntent. With containsTest true, only the list header shows the button and opens CurrencyListActivity with the three extras it has now. Passing the context and class to the Intent constructor sets the same component as the empty constructor followed by setClass.

The three AnswerPageActivity intents differ only in the target value, type and signName, plus specialBookID for one of them. A helper, buildAnswerIntent, takes those three values and keeps the shared title and tags. The key Avtivity is spelled oddly, but the receiving screen presumably reads exactly that key, so I leave it alone. The types 1 and 2 entry adds specialBookID after the helper returns, since only that entry needs it.

buildPlayIntent has the same kind of repetition on a smaller scale: four branches with an identical isEmpty check and two with an identical fixed label, all mutating a var. I move the choice into parentLabel, which returns the value. For SpeakError with an empty parentName it gives 视频列表, as now, and with a chapter name it gives that name. For msqtfdk the label is 视频列表 even when a chapter name is given. An unlisted funName must keep an empty parentName empty, so the final else returns it untouched instead of applying the fallback to everyone.

The public surface does not move. VideoMenuCombiner2 calls buildSearchUiBean and buildMenuUiBean with positional arguments, and those signatures keep their order and types; everything I add or retype is private. The comments that say createHeaderBean chooses the button and buildPlayIntent chooses the label become false, so they are updated to point at the functions that now decide, and the explanation of the crossed booleans goes away along with the crossing.

A test worth having is a table over funName, subject type, cenNum at 1 and 2, containsTest and both levels, checking showExamLy, examName and whether testIntent is set, with the extras compared where it is. SpeakError with types 1 and 2 deserves its own rows, because it is the exception to the shared rule, and so does a subject type outside 1 to 4, where the layout is hidden and the text is empty. For the player, a second table of funName against an empty and a non-empty parentName pins the parent extra. Both tables should give the same results before and after the rewrite.

@@ -3,7 +3,7 @@
  * video id, the server video catalogue, the local download records and a sprint flag. It passes
  * them, with this model, to VideoMenuCombiner2. buildMenuUiBean, buildSearchUiBean and
  * buildVideoItem turn chapters and videos into nested VideoListDataUiBean objects, and
- * createHeaderBean chooses the exam button for each funName. Settings come from the shared
+ * findExamEntry chooses the exam button for each funName. Settings come from the shared
  * VideoMenuCommonData.instance. List contents are handed over with postValue, so observers may get
  * them after a builder returns.
  */
@@ -37,8 +37,8 @@
      */
     val vip = VideoMenuCommonData.instance.vip
     /**
-     * Also read once at construction. It chooses the exam button in createHeaderBean and the
-     * parent label in buildPlayIntent, and it is sent to the player as VideoFunction.
+     * Also read once at construction. It chooses the exam button in findExamEntry and the
+     * parent label in parentLabel, and it is sent to the player as VideoFunction.
      */
     val funName = VideoMenuCommonData.instance.funMame
     val activity = context
@@ -107,11 +107,9 @@
         fullVideo: Boolean
     ): VideoListDataUiBean {
         if (list.isNotEmpty()) {
-            // By position, false goes to createHeaderBean's fullVideo parameter and this method's
-            // fullVideo goes to its containsTest. For zdaljjk, the exam layout then shows here
-            // only when cenNum is above 1. buildSearchUiBean passes true, so there it shows only
-            // when cenNum is 1 or less.
-            val uiBean = createHeaderBean(false, "", fullVideo)
+            // isExamLevel decides whether the exam button belongs to this header or to the lists
+            // built by buildSearchUiBean.
+            val uiBean = createHeaderBean(HeaderLevel.MENU, "", containsTest = fullVideo)
             val uiItemBeans = ArrayList<VideoMenuItemBean>()
             for (w: MenuCommonBean in list) {
                 val videoList = w.videoResult
@@ -155,7 +153,7 @@
         dbVideoMap: Map<String, DbVideoBean>,
         fullVideo: Boolean
     ): VideoListDataUiBean {
-        val uiBean = createHeaderBean(true, parentName, fullVideo)
+        val uiBean = createHeaderBean(HeaderLevel.LIST, parentName, containsTest = fullVideo)
         var containsPreTag = false
         var videoListItemUiBean: VideoListItemBean
         val uiItemBeans: ArrayList<VideoListItemBean> = ArrayList()
@@ -247,43 +245,30 @@
     }
 
     /**
-     * The parent extra keeps parentName except in these cases. msqtfdk and gpkdcck always get
-     * 视频列表, and PaperVideo always gets 论文指导视频. jmdc, SprintOldExam, zdaljjk and SpeakError get
-     * 视频列表 only when parentName is empty.
+     * Player intent for one video. It carries funName as VideoFunction, and its parent extra is
+     * the label chosen by parentLabel.
      */
     private fun buildPlayIntent(hasRecordVideoId: Int, progress: Int, parentName: String): Intent {
         val it = Intent(activity, VideoPlayerActivity::class.java)
         it.putExtra("VideoFunction", funName)
         it.putExtra("progress", progress)
         it.putExtra("videoId", hasRecordVideoId)
-        var defaultParentName = parentName
-        when (funName) {
-            "msqtfdk" -> defaultParentName = "视频列表"
-            "gpkdcck" -> defaultParentName = "视频列表"
-            "jmdc" -> {
-                if (parentName.isEmpty()) {
-                    defaultParentName = "视频列表"
-                }
-            }
-            "SprintOldExam" -> {
-                if (parentName.isEmpty()) {
-                    defaultParentName = "视频列表"
-                }
-            }
-            "zdaljjk" -> {
-                if (parentName.isEmpty()) {
-                    defaultParentName = "视频列表"
-                }
-            }
-            "SpeakError" -> {
-                if (parentName.isEmpty()) {
-                    defaultParentName = "视频列表"
-                }
-            }
-            "PaperVideo" -> defaultParentName = "论文指导视频"
-        }
-        it.putExtra("parent", defaultParentName)
+        it.putExtra("parent", parentLabel(parentName))
         return it
+    }
+
+    /**
+     * Label the player receives as parent. Some function points always use a fixed label, some
+     * only when parentName is empty. Any other funName keeps parentName as it is, even if empty.
+     */
+    private fun parentLabel(parentName: String): String {
+        return when (funName) {
+            "msqtfdk", "gpkdcck" -> "视频列表"
+            "PaperVideo" -> "论文指导视频"
+            "jmdc", "SprintOldExam", "zdaljjk", "SpeakError" ->
+                if (parentName.isEmpty()) "视频列表" else parentName
+            else -> parentName
+        }
     }
 
     /**
@@ -300,13 +285,12 @@
     }
 
     /**
-     * Header bean used at both the menu and list levels. For each funName it decides whether the
-     * exam layout shows, the button text and the intent to open. testIntent is set only when
-     * showExam is true. Any funName other than zdaljjk, jmdc and SpeakError leaves the layout
-     * hidden with an empty button name.
+     * Header bean used at both the menu and list levels. Its exam layout is filled from
+     * findExamEntry. Without an entry the layout is hidden and the button name is empty. A hidden
+     * entry still sets the button name, but testIntent is set only when the entry is visible.
      */
     private fun createHeaderBean(
-        fullVideo: Boolean,
+        level: HeaderLevel,
         parentName: String,
         containsTest: Boolean
     ): VideoListDataUiBean {
@@ -317,88 +301,94 @@
         uiBean.showEmpty.set(false)
 
 
-        var showExam = false
-        var btnName = ""
-        when (funName) {
-            "zdaljjk" -> {       ///案例专项
-                if (VideoMenuCommonData.instance.cenNum > 1) {
-                    showExam = !fullVideo
-                } else {
-                    showExam = fullVideo
-                }
-                val it = Intent(activity, AnswerPageActivity::class.java)
-                it.putExtra("Avtivity", "ZDALTEST")
-                it.putExtra("TitleName", "专项练习题")
-                it.putExtra("tags", 1)
-                it.putExtra("type", 2)
-                it.putExtra("signName", 6)
-                if (showExam) uiBean.testIntent = it
-                btnName = "案例专项题练习合集"
-
+        val entry = findExamEntry(level, parentName, containsTest)
+        if (entry == null) {
+            uiBean.showExamLy.set(false)
+            uiBean.examName.set("")
+            return uiBean
+        }
+        if (entry.visible) uiBean.testIntent = entry.createIntent()
+        uiBean.showExamLy.set(entry.visible)
+        uiBean.examName.set(entry.btnName)
+        return uiBean
+    }
+
+    /**
+     * Exam button of this funName for a header on the given level, or null when the function
+     * point has none. Only zdaljjk, jmdc and SpeakError have one.
+     */
+    private fun findExamEntry(
+        level: HeaderLevel,
+        parentName: String,
+        containsTest: Boolean
+    ): ExamEntry? {
+        return when (funName) {
+            ///案例专项
+            "zdaljjk" -> ExamEntry(
+                btnName = "案例专项题练习合集",
+                visible = isExamLevel(level)
+            ) { buildAnswerIntent("ZDALTEST", type = 2, signName = 6) }
+            ///就考这些
+            // Both callers fill containsTest from their own fullVideo, so with fullVideo false
+            // this button never shows.
+            "jmdc" -> ExamEntry(
+                btnName = "查看“就考这些”资料包",
+                visible = isExamLevel(level) && containsTest
+            ) { buildPackageIntent() }
+            "SpeakError" -> findSpeakErrorEntry(level, parentName)
+            else -> null
+        }
+    }
+
+    /**
+     * SpeakError has a different button per subject type. Types other than 1 to 4 have none.
+     */
+    private fun findSpeakErrorEntry(level: HeaderLevel, parentName: String): ExamEntry? {
+        return when (UserManager.getInstance().subjectType) {
+            3, 4 -> ExamEntry(
+                btnName = "精选易错题练习合集",
+                visible = isExamLevel(level)
+            ) { buildAnswerIntent("YHYCTEST", type = 1, signName = 7) }
+            // Deliberately not isExamLevel: this button sits on each chapter's list when cenNum is
+            // above 1, and it needs that chapter's parentName as specialBookID.
+            1, 2 -> ExamEntry(
+                btnName = "点击查看更多专项试题",
+                visible = level == HeaderLevel.LIST && VideoMenuCommonData.instance.cenNum > 1
+            ) {
+                buildAnswerIntent("ZXZLTEST", type = 1, signName = 7)
+                    .putExtra("specialBookID", parentName)
             }
-            "jmdc" -> {  ///就考这些
-                // Same cenNum split as zdaljjk, but it also needs containsTest. Both callers fill
-                // containsTest from their own fullVideo, so with fullVideo false the layout never
-                // shows here.
-                showExam = if (VideoMenuCommonData
-                        .instance.cenNum > 1
-                ) {
-                    !fullVideo && containsTest
-                } else {
-                    fullVideo && containsTest
-                }
-                val it = Intent()
-                it.setClass(activity, CurrencyListActivity::class.java)
-                it.putExtra(activity.resources.getString(R.string.intent_tag_tag), "SprintPackageActivity")
-                it.putExtra(
-                    activity.resources.getString(R.string.intent_tag_name), "就考这些"
-                )
-                it.putExtra(
-                    activity.resources.getString(R.string.intent_tag_isvip),
-                    true
-                )
-                if (showExam) uiBean.testIntent = it
-                btnName = "查看“就考这些”资料包"
-            }
-            "SpeakError" -> {
-                // Only subject types 3, 4 and 1, 2 have branches; any other type keeps the exam
-                // layout hidden.
-                when (UserManager.getInstance().subjectType) {
-                    3, 4 -> {
-                        showExam = if (VideoMenuCommonData.instance.cenNum > 1
-                        ) {
-                            !fullVideo
-                        } else fullVideo
-                        val it = Intent(activity, AnswerPageActivity::class.java)
-                        it.putExtra("Avtivity", "YHYCTEST")
-                        it.putExtra("TitleName", "专项练习题")
-                        it.putExtra("tags", 1)
-                        it.putExtra("type", 1)
-                        it.putExtra("signName", 7)
-                        if (showExam) uiBean.testIntent = it
-                        btnName = "精选易错题练习合集"
-                    }
-                    1, 2 -> {
-                        // Can be true only through buildSearchUiBean, which passes true, and only
-                        // when cenNum is above 1. This branch also passes parentName as
-                        // specialBookID.
-                        showExam = fullVideo && VideoMenuCommonData.instance.cenNum > 1
-                        val it = Intent(activity, AnswerPageActivity::class.java)
-                        it.putExtra("Avtivity", "ZXZLTEST")
-                        it.putExtra("specialBookID", parentName)
-                        it.putExtra("TitleName", "专项练习题")
-                        it.putExtra("tags", 1)
-                        it.putExtra("type", 1)
-                        it.putExtra("signName", 7)
-                        if (showExam) uiBean.testIntent = it
-                        btnName = "点击查看更多专项试题"
-                    }
-                }
-            }
-        }
-        uiBean.showExamLy.set(showExam)
-        uiBean.examName.set(btnName)
-        return uiBean
+            else -> null
+        }
+    }
+
+    /**
+     * The usual place of the exam button: the menu when cenNum is above 1, otherwise the list.
+     */
+    private fun isExamLevel(level: HeaderLevel): Boolean {
+        val examLevel =
+            if (VideoMenuCommonData.instance.cenNum > 1) HeaderLevel.MENU else HeaderLevel.LIST
+        return level == examLevel
+    }
+
+    /** Opens the answer page; target goes into its Avtivity extra. */
+    private fun buildAnswerIntent(target: String, type: Int, signName: Int): Intent {
+        val it = Intent(activity, AnswerPageActivity::class.java)
+        it.putExtra("Avtivity", target)
+        it.putExtra("TitleName", "专项练习题")
+        it.putExtra("tags", 1)
+        it.putExtra("type", type)
+        it.putExtra("signName", signName)
+        return it
+    }
+
+    /** Opens the 就考这些 package list. */
+    private fun buildPackageIntent(): Intent {
+        val it = Intent(activity, CurrencyListActivity::class.java)
+        it.putExtra(activity.resources.getString(R.string.intent_tag_tag), "SprintPackageActivity")
+        it.putExtra(activity.resources.getString(R.string.intent_tag_name), "就考这些")
+        it.putExtra(activity.resources.getString(R.string.intent_tag_isvip), true)
+        return it
     }
 
     /***
@@ -501,4 +491,20 @@
 
     }
 
+    /**
+     * Where a header sits: MENU is the chapter menu from buildMenuUiBean, LIST is a video list
+     * from buildSearchUiBean.
+     */
+    private enum class HeaderLevel { MENU, LIST }
+
+    /**
+     * Exam button of a header. createIntent runs only for a visible entry, so a hidden one builds
+     * no intent.
+     */
+    private class ExamEntry(
+        val btnName: String,
+        val visible: Boolean,
+        val createIntent: () -> Intent
+    )
+
 }
